The employee row keeps a label (callers fill it with the employee's location names) but never shows it. When an employee has no note, for example no positions, the second line is simply hidden and the row shows only a name. Callers should be able to opt in to showing the label on that line when the note is empty. Rows that do not opt in keep today's behaviour.

Today bind fills the role line, eRHIRole, from note alone. For a real employee it shows the line only when showNote is true and note is non-empty, and otherwise sets it to GONE. The label field is set by setLabel and written to and read from the parcel, but bind never reads it. Callers fill note with position names and label with location names, both joined with " | ". So an employee with no positions gets an empty note, and the row drops to a bare name even though a location string is sitting unused in label.

I want an opt-in switch, not a change to the default. Some screens probably rely on the role line disappearing when there is no note. Swapping label in for everyone would quietly change every list that builds these items. A public boolean field, default false, with a setter matches how the class already exposes note, label and viewState. The Kotlin use case assigns fields directly and the Java presenters use setters, so both styles work. I considered showing the label in addition to the note, or joining the two. There is only one secondary text view, and mixing positions and locations on one line would be ambiguous. A fallback that is used only when the note is empty keeps the line meaning one thing at a time.

In bind I pick the text first and then apply the existing visibility rule to the chosen text. The permission gate stays where it is. The label appears only inside the showNote branch, so a viewer who may not see the employee still gets no second line. The open-shift branch is untouched. TextUtils.isEmpty handles null, which matters because the parcel constructor can hand back a null label from readString. An empty label still yields GONE. The comment above the block describes only the note, so I rewrite it to describe the fallback too. The new flag, like showNote, is not parceled. I say so in its doc comment rather than changing the parcel layout, because saved arguments may depend on that layout.

Take showNote true, note "" and label "North | South". Today the role line is GONE. With the flag left false it is still GONE. With the flag set, the line is VISIBLE and reads "North | South". With note "Cook" and the flag set, the line reads "Cook" both before and after, so a non-empty note always wins. With showNote false and the flag set, the line stays GONE.

A test should bind a row with an empty note and a non-empty label, both with and without the flag, and check the visibility and text of eRHIRole. It should also cover a non-empty note with the flag set, showNote false with the flag set, and a null label with the flag set, which should give GONE. No caller has to change: a new instance starts with the flag false, so existing code behaves as it does now.

@@ -48,6 +48,12 @@
      */
     public boolean showNote;
     public EmployeeCell viewState;
+    /**
+     * When true, bind shows label on the role line if note is empty. It is false by default, so
+     * rows keep hiding the role line for an empty note. Like showNote, it is not written to a
+     * parcel.
+     */
+    public boolean showLabelWhenNoteEmpty;
 
     /**
      * Starts note and label as empty strings rather than null.
@@ -72,15 +78,22 @@
         if (e != null) {
             binding.userName.setText(e.getDisplayFirstLast());
 
-            // The note shows only when the viewer may see this employee and the note is non-empty;
-            // for example, showNote true with note "" still hides the role line.
+            // The note shows only when the viewer may see this employee and the note is non-empty.
+            // If showLabelWhenNoteEmpty is set, an empty note falls back to the label. Otherwise,
+            // showNote true with note "" still hides the role line.
             if (showNote) {
                 binding.eRHIRole.setVisibility(View.VISIBLE);
 
-                if (! TextUtils.isEmpty(note)) {
+                String secondLine = note;
+
+                if (TextUtils.isEmpty(secondLine) && showLabelWhenNoteEmpty) {
+                    secondLine = label;
+                }
+
+                if (! TextUtils.isEmpty(secondLine)) {
                     binding.eRHIRole.setVisibility(View.VISIBLE);
 
-                    binding.eRHIRole.setText(note);
+                    binding.eRHIRole.setText(secondLine);
                 } else {
                     binding.eRHIRole.setVisibility(View.GONE);
                 }
@@ -159,6 +172,10 @@
         this.note = note;
     }
 
+    public void setShowLabelWhenNoteEmpty(boolean showLabelWhenNoteEmpty) {
+        this.showLabelWhenNoteEmpty = showLabelWhenNoteEmpty;
+    }
+
     // Parcelable implementation
 
     @Override
